Deleting a category by an id that does not exist is answered with CATEGORY_NOT_FOUND, yet the flag's action has already run on any products carrying that id, and no product update is announced. A refused request must leave products and categories as they were. Moving products into the very category being deleted is accepted today and leaves them assigned to a category that is gone; answer it with CATEGORY_FOR_REBIND_NOT_FOUND, again changing nothing. All other requests, including id zero, unknown flags and short payloads, should keep their present result codes.

The handler reads a 4-byte id and a one-byte flag, runs the product step for that flag, and only then deals with the category. For a non-zero id, the lookup that yields CATEGORY_NOT_FOUND sits in the deletion part, immediately before `categoryRepository.delete(id)`. The comment there admits the consequence: the product step for this id has already run, and the return leaves those changes in place. So the reply says that the request failed while the product table may have changed.

The return also skips the two `updateDateTimeManager` calls at the end. Those calls record a new product update time and send the update broadcast. If products were changed before a CATEGORY_NOT_FOUND return, whatever relies on the time or the broadcast probably keeps showing the old products. The rule that only a complete run announces an update is sound, but it holds only if an incomplete run changes nothing.

Take stored categories 1 and 2, one product that still carries category id 9, and a request with id 9 and the delete-products flag. Today the product step runs for id 9, which by the header's description deletes that product. The lookup then finds only 1 and 2, and the reply is CATEGORY_NOT_FOUND with no broadcast. With the new order, the lookup comes first and the reply is the same CATEGORY_NOT_FOUND, but the product is still there.

Products with an unknown category id may sound unlikely, but this handler can create them itself. The rebind branch only checks that the target id is among the stored categories. At that moment the category being deleted is still stored, so it passes as its own target.

For example, take stored categories 5 and 6 and a rebind request whose id is 5 and whose target bytes are 05 00 00 00. Today `contains(5)` is true, `rebindProductCategory(5, 5)` runs, category 5 is deleted and the answer is NO_ERRORS. Its products probably keep category id 5, which no longer exists, unless the storage layer does something about it on deletion. Under the new check the target equals the id, so the reply is CATEGORY_FOR_REBIND_NOT_FOUND and both categories and products stay as they are.

I use the existing code for that case because the target will not exist once the request is complete, which is close to what the code already tells the client. A new code would extend the protocol, and clients would probably not know it. ERROR_INVALID_PARAM is the alternative, but here it covers exceptions such as a payload that is too short, and it would not tell the sender which field to correct.

The simplest fix would be to move the CATEGORY_NOT_FOUND lookup above the product step and leave the rebind check in its branch. That would reverse the order of the two answers. Today a rebind request whose id and target are both unknown gets CATEGORY_FOR_REBIND_NOT_FOUND, because the target is checked first. I want that to stay, so both checks belong in one place with the target first.

That place is a private suspend function, `findRefusalCode`, which takes the id and the optional target and returns a result code or null. It loads the categories once and writes nothing. Returning the code as `Byte?` fits what `handleData` does already, since each `code` goes straight into `byteArrayOf`. The handler then has a clear order: read the payload, decide on a refusal, change products, remove categories.

Undoing the product step after a failed lookup is another option, but I reject it. Deleted products would have to be restored from somewhere, and the handler has no copy of them. Wrapping both repositories in a transaction would need support that I would have to look for outside this class. Checking first needs neither, because both refusals depend only on the request and the list of stored categories.

Checking the target early means reading it early, and that needs care. Today its 4 bytes are read only for the rebind flag with a non-zero id, so other requests may omit them. I keep exactly that condition when computing `rebindCategoryId`, which is null otherwise. A rebind request that ends after the flag still throws inside the `try` and still becomes ERROR_INVALID_PARAM, before anything has been written.

Id zero needs no lookup. It means every category, and today it goes to `categoryRepository.clearAll()` without a lookup of a stored id. `findRefusalCode` therefore returns null at once for `DELETE_ALL_CATEGORIES`. Rebinding with id zero still leaves products alone, because `rebindCategoryId` is null and the branch does nothing. A flag that matches no branch also behaves as before: the product step is skipped and an existing category is still deleted.

There is one loss to accept. A client can no longer clean up products that carry an unknown category id by naming that id, although until now such a request reported failure while doing the work. I think a reply that can be trusted is worth more than that side effect. The check also does not make the whole run atomic: an exception from a repository after the check can still leave part of the work done, and another writer could remove a category between the lookup and the product step. Neither risk is new, and I leave both out of this change.

The constructor is unchanged, so the generated factory, which creates the handler from its six dependencies, and the provider in the app component keep working. Some comments have to follow the code. The header should say that the request is checked before it is applied, the constant's description should say that zero is never looked up, and the closing comment should explain why a refusal has nothing to announce.

Tests should use fake repositories that record writes. An unknown id with each of the three flags should give its refusal code, no writes and no update notification; for rebind, the target should be an existing category so that CATEGORY_NOT_FOUND is what gets pinned. A rebind from 5 to 5 should give CATEGORY_FOR_REBIND_NOT_FOUND with no writes, and two unknown ids should give the same code. Further cases should cover a valid rebind from 5 to 6, id zero with the rebind flag and no target bytes, and a rebind payload cut off after the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete-category command: it reads a category id and an action flag from the request,
- * applies that flag's action to the products of the category, then deletes the category itself.
+ * checks the categories that the request names, applies that flag's action to the products of the
+ * category, then deletes the category itself. A request that fails the check is refused before
+ * anything in storage changes.
  * The action either clears the products' category, deletes the products, or moves them to another
  * category. An id of zero means every category. Each outcome is answered as a single result-code
  * byte. Only a fully successful run records a new product update time and sends the update
@@ -38,7 +40,8 @@
         const val TAG = "HandlerCommandDeleteCategories"
         /**
          * An id equal to this value makes every branch act on all categories and their products
-         * instead of on one category.
+         * instead of on one category. It stands for no single stored category, so it is never
+         * looked up.
          */
         const val DELETE_ALL_CATEGORIES = 0
     }
@@ -54,6 +57,21 @@
             // example, bytes 05 00 00 00 02 give id 5 and flag 2.
             val id = inputDataHolder.next(4).toIntFromLittleEndian()
             val actionFlag = inputDataHolder.next(1)[0].toInt()
+            // Only rebinding the products of one category takes a target id, from the 4 bytes after
+            // the flag, so other requests never need it in the payload.
+            val rebindCategoryId =
+                if (actionFlag == ActionFlag.REBIND_PRODUCT_CATEGORY.flag && id != DELETE_ALL_CATEGORIES) {
+                    inputDataHolder.next(4).toIntFromLittleEndian()
+                } else {
+                    null
+                }
+
+            // Every refusal is decided before the first write, so a refused request leaves products
+            // and categories as they were.
+            val refusalCode = findRefusalCode(id, rebindCategoryId)
+            if (refusalCode != null) {
+                return byteArrayOf(refusalCode)
+            }
 
             // A flag matching no branch skips the product step, but the category deletion below
             // still runs.
@@ -77,18 +95,7 @@
                 ActionFlag.REBIND_PRODUCT_CATEGORY.flag -> {
                     // With id zero, rebinding does nothing to products, and all categories are
                     // still cleared below.
-                    if (id != DELETE_ALL_CATEGORIES) {
-                        val categories = categoryRepository.getCategories()
-                        // The target id is read only here, from the 4 bytes after the flag, so
-                        // other flags never need it in the payload.
-                        val rebindCategoryId = inputDataHolder.next(4).toIntFromLittleEndian()
-                        // This check runs before any products or categories change, so a missing
-                        // target leaves storage untouched.
-                        if (!categories.map { categoryDto -> categoryDto.idCategory }.contains(rebindCategoryId)) {
-                            return byteArrayOf(
-                                ObmeniaScaleResults.CATEGORY_FOR_REBIND_NOT_FOUND.code
-                            )
-                        }
+                    if (rebindCategoryId != null) {
                         productRepository.rebindProductCategory(id, rebindCategoryId)
                     }
                 }
@@ -100,15 +107,7 @@
                 categoryRepository.clearAll()
                 LoggerApp.debug(TAG, "deleted all categories")
             } else {
-                val categories = categoryRepository.getCategories()
-                // By this point the product step for this id has already run, and this return
-                // leaves those changes in place.
-                if (!categories.map { categoryDto -> categoryDto.idCategory }.contains(id)) {
-                    return byteArrayOf(
-                        ObmeniaScaleResults.CATEGORY_NOT_FOUND.code
-                    )
-                }
-
+                // The id was already looked up before the product step.
                 categoryRepository.delete(id)
                 LoggerApp.debug(TAG, "deleted category by $id id")
             }
@@ -120,10 +119,37 @@
             LoggerApp.log(ex, TAG)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
-        // This line is reached only when nothing above returned early, so a not-found result or an
-        // error never marks products as updated.
+        // This line is reached only when nothing above returned early. A refused request has changed
+        // nothing, so it has no update to announce, and an error never marks products as updated.
         updateDateTimeManager.setProductsUpdateDateTime()
         updateDateTimeManager.sendUpdatedProductsBroadcast(true)
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    /**
+     * Returns the result code that refuses the request, or null when it can be carried out.
+     * Nothing is written here. The rebind target is checked before the category to delete, so a
+     * request that names two unknown categories is answered for its target.
+     */
+    private suspend fun findRefusalCode(id: Int, rebindCategoryId: Int?): Byte? {
+        if (id == DELETE_ALL_CATEGORIES) {
+            return null
+        }
+
+        val categoryIds = categoryRepository.getCategories()
+            .map { categoryDto -> categoryDto.idCategory }
+
+        if (rebindCategoryId != null) {
+            // The category being deleted cannot be its own target, because its products would be
+            // left assigned to a category that is gone.
+            if (rebindCategoryId == id || !categoryIds.contains(rebindCategoryId)) {
+                return ObmeniaScaleResults.CATEGORY_FOR_REBIND_NOT_FOUND.code
+            }
+        }
+
+        if (!categoryIds.contains(id)) {
+            return ObmeniaScaleResults.CATEGORY_NOT_FOUND.code
+        }
+        return null
+    }
 }
